A cloud card download arrives in several packets, but the caller hears nothing until the whole card is assembled or the download fails. On a slow link, a user cannot tell a working download from a stuck one. Let the code that starts a download optionally receive progress: how many packets have arrived and how many are expected, once per accepted packet, with the last report ahead of the result. Packets without a positive total should produce no report. An exception thrown while handling progress must not fail the download. Existing callers must keep working unchanged.

For each accepted GetBinFileResp, the present code reads packettotal, passes the response on with sub.onNext, increments packetReceived.element and compares the two numbers. Both halves of a progress display are therefore already known at that point, but they only go into a JLog.logd line. The constructor takes nothing but the two Ref holders for the subscriptions, so a caller has no way to ask for these numbers. That missing input is the whole cause of the gap.

I add a third constructor parameter, onProgress, which is a nullable function taking received and total, with null as its default. The value type of the Single could in principle carry progress too, but a Single delivers one success value, and callers probably treat that value as the finished byte array. Turning the result into a stream would change the contract for everyone, while an optional callback leaves it alone. The parameter also sits naturally next to the two holders, which are already per-download inputs from the caller.

The call belongs directly after the existing log line, before the comparison of total with packetReceived.element. At that point the counter already includes the current packet. The comparison is what completes the stream, so reporting first means that the final count reaches the callback before the result is delivered. Reporting after the comparison would reverse that order, and a screen could receive the finished card and then be told about its last packet.

Take a card with packettotal 3. Today the three accepted responses log received values of 1, 2 and 3, the third one completes the stream, and the caller learns only of the end. With a callback supplied, it receives (1, 3), then (2, 3), then (3, 3), and after that the stream completes as before. Without a callback the same three responses are handled as they are now, because reportProgress returns at once when onProgress is null.

The total needs some care, because it comes from the server's message. If a response carries packettotal 0, the first arrival gives a received count of 1 against a total of 0, which the present comparison simply treats as not finished. Passing (1, 0) on would invite a division by zero in any caller that computes a percentage. The field may also be null, so reportProgress accepts a nullable total and skips the report when the total is null or not positive. The completion check itself stays untouched, so such a response influences the download exactly as it does today.

The callback is foreign code running inside the handler for an incoming response. If it threw, the exception would leave the handler before the completion check and would probably end the download as an error. A broken progress bar should not cost the user a card, so reportProgress catches Exception and writes it to the log under Requestor.TAG. I catch Exception and not Throwable, because an Error such as an OutOfMemoryError should not be hidden. The callback also runs synchronously on whichever thread delivers the response, so a caller that updates views has to switch threads itself. I state this in the comment on the parameter.

Compatibility rests on the default value. Kotlin code that passes the two holders still compiles and gets a null callback. A default alone does not give Java code a two-argument constructor, though, so I mark the constructor with @JvmOverloads, which keeps that signature available as well. The counter counts arrivals, so a repeated packet raises the reported number just as it already raises the count that decides completion. I keep the two in agreement on purpose, since a separate count of distinct packets could finish below the total.

A test should feed three responses with packettotal 3 and pin the exact sequence of reports, with the last one arriving before success. A second test should use a callback that throws and check that the Single still succeeds with the joined bytes. A third should send a response with packettotal 0 and check that no report is made. Finally, constructing the class with only the two holders should give the same result as now.

@@ -3,7 +3,9 @@
  * Each accepted GetBinFileResp is passed into an inner Observable until as many have arrived as
  * packettotal says. The packets are then sorted by packetindex and their data joined into one byte
  * array. Both inner subscriptions are stored in the Ref holders passed in, so the caller and the
- * Single's unsubscribe hook can cancel them.
+ * Single's unsubscribe hook can cancel them. A caller that wants to show progress can also pass
+ * onProgress, which is told after each accepted packet how many have arrived and how many are
+ * expected.
  */
 package com.ixvonia.refact.business
 
@@ -20,7 +22,13 @@
 import rx.lang.kotlin.subscribeWith
 
 // 下载云卡数据
-internal class DownloadCloudCardFunc(private val subObservable : Ref.ObjectRef<Subscription?>, private val subRespOb: Ref.ObjectRef<rx.Subscription?>)
+internal class DownloadCloudCardFunc @JvmOverloads constructor(
+        private val subObservable : Ref.ObjectRef<Subscription?>,
+        private val subRespOb: Ref.ObjectRef<rx.Subscription?>,
+        // Optional. Called on the thread that delivers the response, so a caller that updates
+        // views must switch threads itself. received counts arrivals, so a repeated packet
+        // counts again, just as it does for completion.
+        private val onProgress: ((received: Int, total: Int) -> Unit)? = null)
     : Function1<Observable<Any>, Single<Any>> {
     override fun invoke(responseOb: Observable<Any>): Single<Any> {
 
@@ -49,6 +57,9 @@
                                         sub.onNext(it)
                                         packetReceived.element++
                                         JLog.logd(Requestor.TAG,"total:${total},received:${packetReceived.element}")
+                                        // Reported before the completion check, so the last
+                                        // report comes ahead of the result.
+                                        reportProgress(packetReceived.element, total)
                                         // Example: with packettotal 3, the third accepted response
                                         // completes the stream.
                                         if(total == packetReceived.element) {
@@ -125,4 +136,20 @@
 
     }
 
+    // Passes the packet count to onProgress, if the caller supplied one.
+    private fun reportProgress(received: Int, total: Int?) {
+        val listener = onProgress ?: return
+        // Without a positive total there is nothing to measure the count against, and a caller
+        // computing a percentage would divide by zero.
+        if(total == null || total <= 0) {
+            return
+        }
+        try {
+            listener(received, total)
+        } catch (e: Exception) {
+            // Progress is only informative, so a failing callback must not end the download.
+            JLog.logd(Requestor.TAG,"debug downloadCard progress callback failed:$e")
+        }
+    }
+
 }
